Reading a JSP or XML file through the base parser always strips `<%-- --%>` and `<!-- -->` comment blocks. A block that spans several lines vanishes together with its line breaks, so everything after it moves up. The stripped text then no longer lines up with the file on disk. Any analysis that wants to say on which line a tag or expression sits gets the wrong number.

Callers should be able to ask for comment-free content in which each line keeps its original line number. Current callers must keep getting exactly what they get today.

Today `getContentStr(path, fileCharset)` reads the whole file in 1024-char chunks. It then runs one lazy, DOTALL pattern over the text and calls `m.replaceAll("")`. Each `<%-- … --%>` or `<!-- … -->` block is replaced by nothing, including the newlines inside it. That is fine for callers that only look for tags or expressions by regex, which is probably how the JSP analysis and the database tools use it. But a caller cannot locate a finding in the source file, because the line count of the result differs from the file wherever a comment spanned lines.

Take the content "a\n<!-- x\ny -->\nb". In the file, "b" is on line 4. The present code returns "a\n\nb", which puts "b" on line 3. With the new mode the result is "a\n\n\nb": the comment leaves behind the one newline it contained, and "b" is on line 4 again. A single-line comment such as "x<%-- c --%>y" has no breaks to keep. It gives "xy" in both modes.

I want this to be opt-in. The existing two-argument method has several callers, and `getPathPre` depends on its output. Changing what it returns could shift regex matches that rely on adjacency, such as the whitespace between elements in `getPathPre`. So the two-argument signature stays and delegates with `false`. A new three-argument `getContentStr(path, fileCharset, keepLines)` carries the real body. With `keepLines` false it still calls `m.replaceAll("")`, and the null-on-any-failure behaviour inside the same try block is unchanged. Existing callers therefore get byte-for-byte the same strings.

I considered replacing each comment with spaces of the same length, which would keep both line and column offsets. That changes the content far more for callers that then match on `\s*?` runs. It also keeps long blank stretches that nobody asked for. Keeping only the line breaks is the smallest change that makes line numbers right, and it fits the stated need. Columns on a line that contained the end of a comment still shift left. That is acceptable, and the doc comment only promises line numbers.

For the keep-lines path I use the `appendReplacement`/`appendTail` loop on the same `Matcher`. Each match's replacement is computed by a small private helper, `lineBreaks`. It walks the matched text and keeps every `\r` and `\n` in order. Windows "\r\n" endings inside a comment therefore survive as "\r\n", not as a bare "\n". A lone `\r` is kept too, so files with old Mac endings keep their count under whatever line-splitting rule the caller uses. The replacement string only ever holds line-break characters, so `$` and `\` cannot occur in it. I still wrap it in `Matcher.quoteReplacement` so the helper can change later without turning into a replacement-syntax bug. `appendReplacement` requires a `StringBuffer` on the Java versions this code probably targets, so I use that rather than `StringBuilder` here.

The pattern itself stays as it is, including its quirk that either opener may close with either terminator. Both modes remove exactly the same spans and differ only in what is left in their place. That keeps the new option easy to reason about. The existing comment above the pattern gets a sentence describing the keep-lines behaviour. The javadoc on the new overload documents the `keepLines` parameter. `getPathPre` keeps calling the two-argument form, because it only extracts a prefix and has no use for line positions.

A test should pin down several things. The two-argument call still returns "a\n\nb" for the example above. The three-argument call with `true` returns "a\n\n\nb", and with `false` matches the two-argument call. A comment containing "\r\n" leaves "\r\n". A file with no comments comes back unchanged in both modes. A missing path or unknown charset still yields null from either overload. One more case would check that the number of lines in the keep-lines result equals the number of lines in the raw file for a multi-comment JSP.

@@ -23,6 +23,17 @@
      * @return 去除注释后的文件内容，读取失败时为null
      */
     public String getContentStr(String path, String fileCharset) {
+        return getContentStr(path, fileCharset, false);
+    }
+
+    /**
+     * 获取File文件内容
+     * @param path 文件路径
+     * @param fileCharset 文件编码
+     * @param keepLines 为true时注释替换为其中的换行符，保持行号不变
+     * @return 去除注释后的文件内容，读取失败时为null
+     */
+    public String getContentStr(String path, String fileCharset, boolean keepLines) {
         // The whole file is read in 1024-char chunks. Any failure, including an unknown charset
         // name, yields null.
         try (InputStreamReader in = new InputStreamReader(new FileInputStream(path), fileCharset)) {
@@ -34,13 +45,38 @@
                 content.append(new String(buf, 0, len));
             }
             // Removes <%-- --%> and <!-- --> blocks across lines. The match is lazy, and either
-            // opener may close with either terminator.
+            // opener may close with either terminator. With keepLines each block leaves behind
+            // the line breaks it spanned, so later text keeps its line number.
             Pattern r = Pattern.compile("(<%--|<!--).*?(--%>|-->)", Pattern.DOTALL | Pattern.MULTILINE);
             Matcher m = r.matcher(content.toString());
-            return m.replaceAll("");
+            if(!keepLines){
+                return m.replaceAll("");
+            }
+            StringBuffer kept = new StringBuffer();
+            while(m.find()){
+                m.appendReplacement(kept, Matcher.quoteReplacement(lineBreaks(m.group())));
+            }
+            m.appendTail(kept);
+            return kept.toString();
         } catch (Throwable e) {
             return null;
         }
+    }
+
+    /**
+     * 取注释中的换行符
+     * @param comment 注释文本
+     * @return 注释中按原顺序排列的换行符(\r与\n)
+     */
+    private String lineBreaks(String comment) {
+        StringBuilder breaks = new StringBuilder();
+        for (int i = 0; i < comment.length(); i++) {
+            char c = comment.charAt(i);
+            if ('\r' == c || '\n' == c) {
+                breaks.append(c);
+            }
+        }
+        return breaks.toString();
     }
 
     /**
